When a live room gets busy, entrance banners fall behind. Every viewer who enters while a banner is running joins a waiting line that has no upper bound. The banners play strictly one after another, so viewers who entered long ago are still being announced while recent ones wait.

A screen should be able to choose how many entrants may wait. Beyond that number, those who have waited longest are skipped, and the rest still play in arrival order. The choice can change at any time, including while entrants are waiting, and it outlasts a reset. Screens that choose nothing must keep announcing everyone.

Today showLiveInRoom has two outcomes for a real entrant. If mLiveInRoomShowing is false, the banner plays at once; if it is true, the entrant is appended to mInRoomList. Nothing on that path looks at how long the list already is. Each waiting entrant costs a full run of the animator plus the 200 ms pause, so whenever people arrive faster than banners finish, the delay keeps growing. A banner is meant to say that someone has just come in, and after a burst it says so about someone who came in a good while ago.

The need is a bound on the waiting line, and the open question is who to drop at the bound. Refusing the newcomer would be the smallest check, but it keeps exactly the stale entries and hides the fresh ones. I drop from the head instead, because the head holds whoever has waited longest. Removing from the head also leaves the relative order of the others alone, so arrival order still holds among those who are shown.

Another route would be to play banners faster when the line is long. That shortens the delay but does not bound it, and it makes names harder to read just when there are many of them. A count is easier to reason about, and a screen can pick it to suit its layout. I keep it as an option with an unlimited default, since silently skipping entrants is a visible product decision that this view should not make for every room.

Take A's banner running while B, C, D, E and F arrive. Under the present lines the list becomes B, C, D, E, F and all five play after A. With a limit of 2, the list goes B, then B C, then C D, then D E, and ends as E F, so E and F follow A. With no limit set, mMaxPendingCount is -1, the trimming method returns immediately, and the list is the same five names as before.

Zero deserves its own meaning: nobody waits. An entrant who arrives during a banner is added and trimmed straight away, and one who arrives while nothing is showing still plays, because the else branch never consults the limit. That is why unlimited is a negative number and not zero. Any negative value counts as unlimited, so a caller who passes -5 gets the default behaviour and no exception.

The limit can also be lowered while entrants wait, and it should act right away, not at the next arrival. The setter therefore trims as well. This opens one small window: inRoomRunnable may already be posted for a list that the setter then empties. Its own comment says that with an empty list it only clears the showing flag, which is the right result, so the next entrant plays directly. The comment on mLiveInRoomShowing speaks only of the animator ending with an empty queue, so it has to mention this second way for the flag to drop.

resetLiveInRoom clears the waiting entrants, and I leave the limit alone there. The limit describes how the screen wants the view to behave, not the state of one room, and losing it on reset would bring the unbounded line back unnoticed. A short comment at the clear makes that deliberate. LiveRoomUserInLayoutNew extends this class and inherits the option; if it overrides showLiveInRoom with a list of its own, the limit would not reach that list, which still has to be checked.

Tests should pin down the five-arrival case with a limit of 2 and with none, checking both who plays and in which order. They should also cover zero during a running banner and zero while idle, lowering the limit with entrants waiting, and lowering it to zero in the 200 ms pause followed by a new arrival once the runnable has run. A last case sets a limit, resets, and checks that the limit still applies.

@@ -4,6 +4,7 @@
  * liveInRoom fills in the avatar and name and starts a shared ValueAnimator that slides the
  * content from right to left. When the animator ends, the view hides, and inRoomRunnable takes the
  * oldest queued entrant 200 ms later, so entries play in arrival order.
+ * setMaxPendingCount can limit the queue; beyond the limit the longest-waiting entrants are skipped.
  */
 package com.zj.uni.liteav.ui.widget;
 
@@ -53,14 +54,23 @@
     private int mScreenWidth;
     private List<AudienceBean> mInRoomList = new ArrayList<>();
     /**
-     * True from the moment a banner starts until the animator ends with an empty queue; it decides
-     * whether showLiveInRoom queues or plays.
+     * True from the moment a banner starts until the animator ends, or inRoomRunnable runs, with
+     * an empty queue; it decides whether showLiveInRoom queues or plays.
      */
     private boolean mLiveInRoomShowing;
 
     /**
-     * Takes the head of the queue so entrants play first in, first out; with an empty queue it
-     * only clears the showing flag.
+     * Pass to setMaxPendingCount to let any number of entrants wait; this is the default.
+     */
+    public static final int PENDING_UNLIMITED = -1;
+    /**
+     * Most entrants that may wait in mInRoomList; a negative value means no limit.
+     */
+    private int mMaxPendingCount = PENDING_UNLIMITED;
+
+    /**
+     * Takes the head of the queue so entrants play first in, first out; with an empty queue, which
+     * a lowered limit can cause after this was posted, it only clears the showing flag.
      */
     private Runnable inRoomRunnable = new Runnable() {
         @Override
@@ -119,8 +129,31 @@
         }
         if (mLiveInRoomShowing) {
             mInRoomList.add(audienceBean);
+            trimPendingEntrants();
         } else {
             liveInRoom(audienceBean);
+        }
+    }
+
+    /**
+     * Limits how many entrants may wait while a banner is running. Beyond the limit the ones that
+     * have waited longest are skipped; 0 lets nobody wait, a negative value removes the limit.
+     * Takes effect at once on entrants already waiting; the running banner is not touched.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPendingEntrants();
+    }
+
+    /**
+     * Drops entrants from the head of the queue until it fits the limit.
+     */
+    private void trimPendingEntrants() {
+        if (mMaxPendingCount < 0) {
+            return;
+        }
+        while (mInRoomList.size() > mMaxPendingCount) {
+            mInRoomList.remove(0);
         }
     }
 
@@ -249,6 +282,7 @@
             valueAnimator = null;
         }
         mLiveInRoomShowing = false;
+        // Only the waiting entrants go; the limit from setMaxPendingCount stays in force.
         if (mInRoomList != null) {
             mInRoomList.clear();
         }
